Goods-page tests can only choose spec options by position: `pickSpecs(pop, 0, 1)` means "first option of group one, second of group two". Reading such a test does not tell you which spec it buys. If the server's option order changes, the test quietly picks a different spec, or fails far away with an unhelpful error. Tests should also be able to pick each group's option by the label the popup shows. A label the group does not offer should fail at once, with a message that names the label and lists the labels that are there.

Today `pickSpecs` takes the popup content and one index per spec group. It finds the `rv_goods` list and waits until its adapter holds exactly as many groups as indexes were given. Then, for each group, it takes that group's nested `mRecyclerView` and clicks the `tv` view of the option at the given position. The only way to name an option is its adapter position. Calls like `pickSpecs(pop, 0, 1)` and `pickSpecs(pop2, 1, 0)` therefore carry no meaning of their own. The reader has to know the mock server's option order to tell which spec the cart or order will hold.

The gap is real in two ways. Readability suffers, as above. Robustness suffers too. If the fixture reorders options, an index-based test still runs and clicks something. The failure only shows up later, in price or cart assertions, far from the cause. Picking by label ties the test to what a user actually sees and taps.

I want a second `pickSpecs` overload that takes `String... labels` instead of `int... options`. Overloading by varargs type keeps every existing call compiling and resolving to the int version, because integer literals never match `String...`. Index picking stays available for tests where the label does not matter. I considered a separate name for the label variant. The overload reads better at call sites, and the class comment will state that both forms exist.

Both overloads share the first two steps: find `rv_goods` and wait for the right group count. I will move those into a small private `specGroups(content, count)` helper, so the wait condition lives in one place. The lambda now captures the `count` parameter, which is effectively final, in place of `options.length`. The behaviour is the same. The per-group loop of the int version keeps its body exactly.

For a label, I need the option's position in the nested list. Two static helpers handle this. `optionLabels` walks the group's adapter from 0 to `getItemCount()` and reads each row's `tv` text with the existing `text(View, int)`. `row` already scrolls, idles the looper and lays the list out, so every position gets a holder. `optionIndex` takes the `indexOf` that list. If the label is missing, it throws an `AssertionError` naming the label and the list. After the lookup, the overload clicks `row(items, index)` exactly as the int version does, and that scrolls back to the chosen position. Reusing `row` and `click` keeps the looper idling and the ButterKnife click re-enabling the same as for index picks.

Take a group whose options read "A" and "B". Under the present code, a test has to write `pickSpecs(pop, 1)` to get "B". With the new code, `pickSpecs(pop, "B")` collects `[A, B]`, finds index 1 and clicks the same view. `pickSpecs(pop, "C")` stops right away with `no spec option "C" in [A, B]`. There is no later, unrelated assertion failure.

There are a few edge cases. Matching is exact, so whitespace or a price suffix inside `tv` would have to be part of the label. If two options share a label, `indexOf` picks the first, which is the natural choice. The wait still demands that the number of labels equal the number of groups, as the int version demands for indexes. A call with too few labels times out in `waitFor`, just as it does today. `text(View, int)` casts to `TextView`, and `tv` is probably a `TextView`, since its text is what the popup shows. If some row has no holder, `row` returns null and the lookup fails with a null pointer, as the index path already would. Calling `pickSpecs(pop)` with no arguments would now be ambiguous between the overloads, but no test calls it that way. The new code needs `java.util.ArrayList` and `java.util.List` imported.

A test of the helper itself should pin down three things. Picking by label sends the same price request and cart entry as picking the matching index, for example `pickSpecs(pop, 0, 1)` against the labels at those positions. An unknown label throws with the available labels in its message. Repeated picks on a reopened popup still work, because every read goes through `row`.

@@ -14,9 +14,12 @@
 import example.com.fristsquare.ServerTest;
 import example.com.fristsquare.ui.homefragment.goodsinfo.GoodsInfoActivity;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import static org.robolectric.Shadows.shadowOf;
 
-/** The goods page as Classify2Activity and the home tab open it, and taps on lists and popups. */
+/** The goods page as Classify2Activity and the home tab open it, taps on lists and popups, and spec picks by index or label. */
 abstract class GoodsBase extends ServerTest {
     GoodsInfoActivity goods;
 
@@ -36,12 +39,26 @@
 
     /** Taps one option in each spec group of the popup, by index (the price request then runs). */
     void pickSpecs(View content, int... options) {
-        RecyclerView groups = content.findViewById(R.id.rv_goods);
-        waitFor(() -> groups.getAdapter().getItemCount() == options.length);
+        RecyclerView groups = specGroups(content, options.length);
         for (int g = 0; g < options.length; g++) {
             RecyclerView items = row(groups, g).findViewById(R.id.mRecyclerView);
             click(row(items, options[g]).findViewById(R.id.tv));
         }
+    }
+
+    /** Taps one option in each spec group of the popup, by its label as shown (the price request then runs). */
+    void pickSpecs(View content, String... labels) {
+        RecyclerView groups = specGroups(content, labels.length);
+        for (int g = 0; g < labels.length; g++) {
+            RecyclerView items = row(groups, g).findViewById(R.id.mRecyclerView);
+            click(row(items, optionIndex(items, labels[g])).findViewById(R.id.tv));
+        }
+    }
+
+    private RecyclerView specGroups(View content, int count) {
+        RecyclerView groups = content.findViewById(R.id.rv_goods);
+        waitFor(() -> groups.getAdapter().getItemCount() == count);
+        return groups;
     }
 
     static View row(RecyclerView rv, int position) {
@@ -68,4 +85,22 @@
     static String text(View root, int id) {
         return ((TextView) root.findViewById(id)).getText().toString();
     }
+
+    /** The labels of one spec group's options, in adapter order. */
+    static List<String> optionLabels(RecyclerView items) {
+        List<String> labels = new ArrayList<>();
+        for (int i = 0; i < items.getAdapter().getItemCount(); i++) {
+            labels.add(text(row(items, i), R.id.tv));
+        }
+        return labels;
+    }
+
+    static int optionIndex(RecyclerView items, String label) {
+        List<String> labels = optionLabels(items);
+        int index = labels.indexOf(label);
+        if (index < 0) {
+            throw new AssertionError("no spec option \"" + label + "\" in " + labels);
+        }
+        return index;
+    }
 }
